An IncidenciaPisCofins whose code carries a blank at either end, such as " 01" or "49 ", is not recognised as that code, because the rest of the program compares codes exactly. The code and the vOClass string should come back without blanks at their ends, including non-breaking spaces, whether newly set or already stored that way, and should be kept clean when set. Blanks inside the text stay, null stays null, and a value of only blanks becomes an empty string. The description must remain exactly as given, and merely reading a record must not change it.

The code of an IncidenciaPisCofins is a short string such as "01" or "49", and what matters about it is that others can recognise it. RegistroF525Frame does this with a chain of equals calls on getCodigo(), against "01", "02", "04" and so on up to "99". That only works if the entity hands out precisely those characters. At present setCodigo assigns its argument untouched and getCodigo returns the field untouched, so any blank that gets in at entry comes back out at every comparison.

The column does nothing to prevent it. The codigo mapping allows a length of 100, far more than a two-character code needs, so a padded value fits without complaint. Nothing fails at the moment of saving. The failure comes later and quietly: a condition that should be true is false, and the record is treated as if it had some other code. For a tax classification that is a bad way to go wrong, since a wrong result looks like an ordinary one.

Take setCodigo(" 01"). Today the field holds three characters, getCodigo() returns " 01", and " 01".equals("01") is false. The same goes for each of the other nine codes in that frame's condition, so the record falls outside it altogether. With the accessors cleaning the ends, the field holds "01", getCodigo() returns "01" and the first comparison matches. A code set as "01" gives "01" before and after, so callers that already pass clean values notice nothing.

One option is to clean the value at each place that compares it. I reject that: the comparisons live in several parts of the program, each would need the same care, and the next one written would probably forget it. The entity is the single point all of them go through, and a code with a stray blank has no meaning of its own that is worth preserving. So the rule belongs here.

Cleaning only in the setter is not enough. The mapping annotations sit on the fields, so the persistence provider probably fills codigo directly when it loads a row and never calls setCodigo. Rows saved with a blank would then keep failing until somebody retyped them. The getter therefore has to clean as well. Cleaning only in the getter would fix the Java comparisons but would go on storing padded text, which a query comparing the column in the database would still miss. Doing both covers old rows on reading and new ones on writing.

I also considered cleaning the field once after loading, through a lifecycle callback. That would make the loaded state differ from the stored row, and the provider could then write an update for a record that was only read. Computing the clean value in the getter and leaving the field alone avoids that side effect. An old row is corrected when a form reads the code and sets it back, which is a moment when the user is saving anyway. The cost is a scan of a few characters per call, which does not matter for strings this short.

String.trim() is the obvious tool, but it leaves a non-breaking space in place. Codes and their descriptions are the sort of thing people paste from a published table, and that character is easy to bring along and impossible to see in a text field. For "49" followed by U+00A0, today getCodigo() returns three characters and trim() would still return three. Character.isWhitespace alone does not cover it either, because it excludes non-breaking spaces, while Character.isSpaceChar covers them but not tabs or line breaks. Accepting either one gives "49" in that case and handles tabs too.

The vOClass string has the same pair of plain accessors and the same length of 100. It is probably matched as a whole as well, though which code reads it still has to be checked. A blank at its ends would be just as invisible and just as harmful to an exact match, so I give it the same treatment with the same helper. The description is different: it is text for people to read, nothing suggests it serves as a key, and changing it would alter what is displayed for no gain. It stays as given.

The edge cases are few. A null must remain null, since an unset code and an empty one are not the same thing and callers may test for it. A value made only of blanks becomes an empty string; turning it into null would be a second decision, and could break a caller that goes straight on to call equals on the result. Blanks inside the text are kept, because only the two ends are scanned. Single-character codes, which some existing callers set, pass through unchanged, and I do not pad them to two digits: that would alter what those callers read back.

The public signatures stay as they are, and so do the column mappings, so neither callers nor the schema need anything. The comment at the top speaks of plain getters and setters, which stops being true for two of the properties, so it has to say which ones clean their value and that the description does not.

A test should set " 01", "01 " and "49" with a trailing U+00A0 and expect "01", "01" and "49", then check that "01" and null come back as given, that a blank-only code gives an empty string, and that an inner blank survives. The same handful fits vOClass. The stored-row case needs the field filled without the setter, by reflection or by loading a padded row, and should also confirm that reading the code leaves the field's own value alone. A description with a trailing blank should come back with it.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to table INCIDENCIA_PIS_COFINS that keeps a code, a description, a vOClass
- * string and a Short value under a sequence-generated id, all read and written through plain
- * getters and setters. Identity is the database id alone: equals and hashCode look only at
+ * string and a Short value under a sequence-generated id, all read and written through getters
+ * and setters. The accessors of the code and of the vOClass string leave out blanks at either
+ * end, so that the values can be compared exactly; the description is kept just as it is given.
+ * Identity is the database id alone: equals and hashCode look only at
  * identificador, while toString shows the description.
  */
 package com.touchcomp.basementor.model.vo;
@@ -27,6 +29,9 @@
     @Column(name = "ID_INCIDENCIA_PIS_COFINS")
     private Long identificador;
 
+    /**
+     * May still hold blanks at its ends in a row saved that way; getCodigo leaves them out.
+     */
     @Column(length = 100)
     private String codigo;
 
@@ -35,7 +40,8 @@
 
     /**
      * No column name is given, so the column takes the field's name vOClass; the accessors spell
-     * it getVOClass and setVOClass.
+     * it getVOClass and setVOClass. As with codigo, a row saved with blanks at the ends of the
+     * value may still hold them here; getVOClass leaves them out.
      */
     @Column(length = 100)
     private String vOClass;
@@ -51,12 +57,19 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the code without blanks at its ends, ready to be compared with codes like "01".
+     * The field itself is left alone, so that reading a record never marks it as changed.
+     */
     public String getCodigo() {
-        return codigo;
+        return semEspacosNasPontas(codigo);
     }
 
+    /**
+     * Keeps the code without blanks at its ends.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = semEspacosNasPontas(codigo);
     }
 
     public String getDescricao() {
@@ -67,12 +80,18 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the value without blanks at its ends; the field itself is left alone.
+     */
     public String getVOClass() {
-        return vOClass;
+        return semEspacosNasPontas(vOClass);
     }
 
+    /**
+     * Keeps the value without blanks at its ends.
+     */
     public void setVOClass(String vOClass) {
-        this.vOClass = vOClass;
+        this.vOClass = semEspacosNasPontas(vOClass);
     }
 
     public Short getReceitaIsentaSuspensaoAliqZero() {
@@ -81,6 +100,30 @@
 
     public void setReceitaIsentaSuspensaoAliqZero(Short receitaIsentaSuspensaoAliqZero) {
         this.receitaIsentaSuspensaoAliqZero = receitaIsentaSuspensaoAliqZero;
+    }
+
+    /**
+     * Leaves out the blanks at both ends of the text and keeps those inside it. Null stays null
+     * and a text of blanks alone becomes empty.
+     */
+    private static String semEspacosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
